The cardholder form accepts details that cannot be right. Any 11 characters count as a phone number, any text at all counts as an ID number, a name of only spaces counts as a name, and a code requested for one phone can be submitted after the phone has been changed to another. Please have the form catch these mistakes on the spot with its usual banner, ignore stray spaces around what is typed, and keep accepting a code after the screen is recreated. People should learn of a typing slip before anything is submitted.

The submit branch exists to stop bad input, yet most of its conditions only ask whether something is there. The phone has to be 11 characters long, the name and the ID number have to be non-empty, and the code has to be 6 characters long. None of these looks at what the characters are, and none compares one field with another.

The phone shows it most plainly. The comment beside the get-code check says outright that any 11-character input passes, so "abcdefghijk" goes straight through to requestCaptcha and is sent as the phone value. I want a leading 1 followed by ten digits instead. With that rule "abcdefghijk" meets the banner "请填写11位手机号码", the same text a 9-character entry gets today, so no new wording is needed for phones.

The ID number is the worst gap, because a long number is the easiest thing on this form to mistype and the only test is TextUtils.isEmpty. An 18-character resident number carries its own check: the first 17 digits are weighted and summed, and the remainder modulo 11 selects the last character. That lets the form notice a slip without asking any server.

As a worked example, take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character for remainder 2 is X, so it passes. If the year is typed as 1948, the sum drops to 164, the remainder becomes 10 and the expected last character is 2, which does not match X. Today both strings pass; afterwards the second one stops with "请填写正确的身份证号码". Eighteen zeros fail too, since a remainder of 0 calls for a 1.

I consider going further and checking the birth date or the region prefix inside the number. Every weight is non-zero modulo 11, so any single wrong digit already changes the remainder, and swapping two different neighbouring digits among the first 17 does as well. Date and region rules would add code and a table to maintain for little extra benefit, so I stay with the shape and the check character. A lower-case x has to be accepted, because a phone keyboard makes it the likely thing to type. The old 15-digit form is turned down, which is a deliberate narrowing.

The fourth gap is between two fields. A code goes to whatever phone is in the box when the request is made, but nothing remembers that phone. Someone can request a code for 13800138000, change the box to 13900139000, type the code and pass every check. The code then belongs to a number that is no longer on the form, and the mismatch would probably surface only as an unexplained rejection later.

To close that, the activity keeps the phone of the last successful request in captchaPhone, and submit compares it with the current field. The value has to be taken when the request is built, not when the answer arrives, because the field may be edited in between. So requestCaptcha reads the phone into a local variable once, puts that in the map, and onApiSuccess stores the same variable. A failed request leaves captchaPhone as it was, which is right: an earlier code still belongs to the earlier phone.

One banner, "请先获取该手机号码的短信验证码", covers both the case where no code has been requested and the case where the phone has changed since. Both call for the same action, so two messages would tell the user nothing more. Changing the phone back to the one that received the code makes the form acceptable again, with no new request. The countdown is a limit here: after a success the get-code button is disabled and a 60000 ms timer starts, so someone who corrects the phone probably has to wait it out. I leave that alone, since the throttle is there on purpose.

A remembered phone brings a lifecycle problem with it. If the screen is recreated, for instance on rotation, the text boxes normally get their contents back, but a plain field would be null and a perfectly good code would be refused. So the value goes into the saved instance state and is read again in onCreate. Without this the new comparison would be a regression for anyone who turns the device while waiting for a message.

Spaces need a consistent answer. A name made only of spaces passes isEmpty today, while "13800138000 " with a trailing space is refused for being 12 characters long. Reading every field through one small trimming helper settles both: the blank name is treated as missing and the padded phone is accepted. The trimmed phone must also be the one that is sent and remembered, otherwise the later comparison could fail over a space. The other fields should be read the same way once requestSubmitAll does something with them; its body is empty at present.

For the code itself I keep the length of 6 and do not require digits. The form only knows that six characters are expected, and if the service ever sends letters, a digit rule would lock out valid codes. Phone numbers and resident IDs have a publicly fixed shape; this code does not, as far as these lines show.

On structure, the phone rules are written out twice, once for each button, and a stricter rule in two copies would soon drift. They become one checkPhone method that shows the banner and returns a boolean. The other checks are used only by submit, so they stay inline in their present order, with the new ID check right after the empty test for that field and the phone comparison last. Someone with several mistakes therefore still hears about them in the sequence phone, name, ID number, code. I use the explicit class [0-9] in the patterns because \d on Android also matches digits from other scripts, which would then spoil the checksum arithmetic.

The existing banner texts stay, including the ones that speak of 操作人 where the hints say 持卡人. That wording is a little uneven, but it is a separate question from what the form accepts. The class comment and the comment about counting characters do need to change, because they would no longer describe what happens.

A test should pin down the ID rule with the valid number above, its lower-case x variant, the 1948 variant, a 15-digit number and an empty field, which must still get its own message. For phones it should try 11 letters, 11 digits starting with 0, and a valid number with a trailing space. For the code it should submit without requesting, after changing the phone, after changing it back, and after recreating the activity. It should also edit the phone while a request is in flight and check that the number that was sent is the one remembered.

@@ -2,9 +2,10 @@
  * Gathers a cardholder's name, ID number, phone number and SMS code, and requests that code from
  * the FaDaDa captcha endpoint. One click handler serves both the get-code and submit buttons. The
  * code button validates only the phone before calling requestCaptcha, whose success starts a
- * 60-second countdown on that button. Submit validates all four fields in a fixed order, and a
- * validated click ends in requestSubmitAll. A text watcher over the four fields keeps the submit
- * button enabled or disabled.
+ * 60-second countdown on that button and records the phone the code went to. Submit validates all
+ * four fields in a fixed order, including the ID number's check character, and turns down a code
+ * that was requested for another phone. A validated click ends in requestSubmitAll. A text watcher
+ * over the four fields keeps the submit button enabled or disabled.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.fa_da_da;
 
@@ -27,18 +28,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class FddBindCardInfoInputActivity extends BaseHttpActivity implements View.OnClickListener {
+
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // A resident ID number is 17 digits followed by a check character, a digit or X.
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // The first 17 digits are summed with these weights; the sum modulo 11 is the index of the
+    // expected check character.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     private EditText etName, etIdNum, etPhone, etCaptcha;
     private TextView tvGetCaptcha, tvSubmit;
     private TextView tvErrorTip;
+    // The phone the last code was sent to, or null while no code has been requested.
+    private String captchaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
         setContentView(R.layout.activity_fdd_bind_card_info_input);
         setActionBarTitle("绑定银行卡");
         ((TextView) findViewById(R.id.tv_type)).setText("请输入持卡人信息");
@@ -80,19 +96,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a code that is still good would be refused after a rotation.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_captcha:
                 // The code request needs only the phone; name and ID number may still be empty at
                 // this point.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写手机号码");
-                    return;
-                }
-                // The check counts characters, not digits: "138001380" (9 chars) is rejected,
-                // while any 11-character input passes.
-                if (etPhone.getText().toString().length() != 11) {
-                    UiUtils.showCrouton(getActivity(), "请填写11位手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 requestCaptcha();
@@ -100,30 +116,35 @@
             case R.id.tv_submit:
                 // Submit checks run phone, name, ID number, then captcha, and each stops at the
                 // first failure with its own banner.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写手机号码");
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    UiUtils.showCrouton(getActivity(), "请填写11位手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(inputOf(etName))) {
                     UiUtils.showCrouton(getActivity(), "请填写操作人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etIdNum.getText().toString())) {
+                if (TextUtils.isEmpty(inputOf(etIdNum))) {
                     UiUtils.showCrouton(getActivity(), "请填写操作人身份证号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
+                if (!isResidentIdNum(inputOf(etIdNum))) {
+                    UiUtils.showCrouton(getActivity(), "请填写正确的身份证号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(inputOf(etCaptcha))) {
                     UiUtils.showCrouton(getActivity(), "请填写短信验证码");
                     return;
                 }
                 // The captcha must be exactly 6 characters; "12345" is rejected here before any
                 // request.
-                if (etCaptcha.getText().toString().length() != 6) {
+                if (inputOf(etCaptcha).length() != 6) {
                     UiUtils.showCrouton(getActivity(), "请填写6位短信验证码");
+                    return;
+                }
+                // The code belongs to the phone it was sent to, so a phone changed since then
+                // needs a new code.
+                if (!inputOf(etPhone).equals(captchaPhone)) {
+                    UiUtils.showCrouton(getActivity(), "请先获取该手机号码的短信验证码");
                     return;
                 }
                 requestSubmitAll();
@@ -134,7 +155,9 @@
     private void requestCaptcha() {
         setProgressShown(true);
         Map<String, String> mParam = new HashMap<>();
-        mParam.put("phone", etPhone.getText().toString());
+        // Read once, because the field may be edited before the answer arrives.
+        final String phone = inputOf(etPhone);
+        mParam.put("phone", phone);
         // The account number is sent under the key colaNum.
         mParam.put("colaNum", AppContext.getInstance().getColaNum());
         Call<BaseEntity> apkCall =
@@ -143,6 +166,7 @@
             @Override
             public void onApiSuccess(BaseEntity response) {
                 setProgressShown(false);
+                captchaPhone = phone;
                 // The button is disabled before the countdown starts, so a second tap cannot fire
                 // another request; 60000 ms at 1000 ms steps gives 60 ticks.
                 tvGetCaptcha.setEnabled(false);
@@ -161,6 +185,36 @@
         });
     }
 
+    // Shared by both buttons; shows the banner itself and returns false when the phone is unusable.
+    private boolean checkPhone() {
+        String phone = inputOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            UiUtils.showCrouton(getActivity(), "请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UiUtils.showCrouton(getActivity(), "请填写11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isResidentIdNum(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the check character too.
+        return ID_NUM_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+    }
+
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void requestSubmitAll() {
     }
 
